The dispatcher tracks the tasks the main thread has to wait for but offers no bounded way to wait for them, so one stuck startup task can hold up launch forever. Let callers wait up to a given number of milliseconds and learn whether those tasks all finished.

When a task with needWait() finishes, markTaskDone decrements needWaitCount and counts down countDownLatch. That is all the dispatcher does for the waiting side: it signals, but the wait is left to whoever holds the latch. The application class sizes that latch from needWaitCount, and probably awaits it directly. With a plain await, a needed task that never reaches markTaskDone leaves the main thread blocked with no way out. The dispatcher already owns both the latch and the count, so a wait with a limit belongs here.

I want one call that takes a timeout in milliseconds, awaits the existing latch for at most that long, and then answers from needWaitCount. Returning the boolean of the timed await would be the obvious alternative, but it only says whether the latch opened. A needed task registered after the latch was sized is not covered by it, so the latch can open while work remains. The count reflects that, and because markTaskDone lowers the count before it touches the latch, an opened latch never leaves the count lagging behind.

Take a latch of 1 and a needWaitCount of 1. If the task hangs, a plain await on the latch never returns today; waiting with 500 gives false after about 500 milliseconds. If markTaskDone runs in time, the count becomes 0, the latch opens and the answer is true without using up the limit. With no latch set there is nothing to block on, so the call answers at once: true for a count of 0, false for a count of 1. A limit of zero or less acts as a plain check.

Interruption should surface as InterruptedException rather than be swallowed, since false would wrongly suggest a timeout. Nothing changes for callers that keep using countDownLatch themselves, because markTaskDone stays as it is. Tests should pin down the finished case, the timed-out case, the missing latch with and without needed tasks, and a needed task added after the latch was created. Giving up the wait does not stop the slow task, so the caller must decide how to proceed on false.

@@ -4,6 +4,7 @@
 import app.task2.Task
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -95,6 +96,21 @@
         removeTask(task)
     }
 
+    /**
+     * wait until the tasks the main thread needs are done, but at most [timeoutMillis]. A timeout
+     * of zero or less only checks, and so does a call made while countDownLatch is null.
+     * Tasks that are still running when the time is up are not cancelled.
+     *
+     * @return true if no needed task is left when the wait ends, false if at least one is
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun awaitNeededTasks(timeoutMillis: Long): Boolean {
+        countDownLatch?.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The latch misses needed tasks added after it was created, the count does not.
+        return needWaitCount.get() <= 0
+    }
+
     companion object {
         @Volatile
         private var running: Boolean = false
